The bookshelf tab base class hides setup mistakes. A subclass layout without a ViewPager under R.id.vp makes the tab quietly show nothing. From then on, every page lookup and refresh does nothing. A view of the wrong type under R.id.vp or R.id.tabs fails only with a bare cast error. A subclass that forgets to supply its page list, or supplies one with a hole in it, fails later inside the pager with an error that names no fragment. These mistakes should be reported at once, with a message that says which bookshelf fragment is wrong and why.

initTabPagers is where every bookshelf tab wires up its pages. It does three things. It looks up R.id.vp once and caches it in mBasePager. If that lookup gave something, it builds a TagFragmentPageAdapter fed with getPages() and sets it on the pager. It then looks up R.id.tabs and, if present, binds the SmartTabLayout to the pager. Each of these steps handles a bad outcome in an unhelpful way.

Take the pager lookup first. If the layout has no view with id vp, findViewById returns null and mBasePager stays null. The `if(mBasePager != null)` guard then skips everything. Nothing is thrown and nothing is shown. Afterwards getCurrentFragment returns null forever, so setChildFragmentVisibleToUser and the refresh path in subclasses do nothing. HistoryFragment, for example, takes getCurrentFragment() and calls refreshBookRackData on it. A missing pager id therefore turns into a dead tab rather than an error. If the id exists but belongs to some other view type, the `(ViewPager)` cast throws a ClassCastException that says nothing about which fragment or which id is at fault. The same is true of the `(SmartTabLayout)` cast on R.id.tabs.

Next is the page list. getPages returns null unless overridden, and the comment there says plainly that initTabPagers hands whatever it returns straight to the adapter. A subclass that calls initTabPagers without overriding getPages passes null into setFragmentList. The adapter probably keeps that list and asks it for its size when the pager queries getCount, so the failure surfaces as a NullPointerException inside the adapter or the pager. A list with a null element is worse. FragmentPagerAdapter's instantiateItem works with whatever getItem returns, so a null page probably crashes deep in fragment transaction code, far from the subclass that built the list.

I want every one of these to become an IllegalStateException thrown from initTabPagers. The message should start with getClass().getSimpleName(), so it names the concrete bookshelf fragment, and should then say what was expected. IllegalStateException fits because the inputs are not arguments the caller passes. They are the subclass's own configuration: its layout and its getPages override. The object is in a state where tab setup cannot work.

One case I deliberately leave alone is a null root view. HistoryFragment calls initTabPagers(getRootView()) from a path that probably also runs out of setUserVisibleHint, and that hint can arrive before the view exists. Today a null view is a silent no-op, and that is a legitimate early call, not a mistake. So the outer `if (view != null)` stays as it is, and the class comment says that a null root view is still ignored. An empty page list also stays allowed. getCurrentFragment already copes with getCount() of zero, and nothing in the class treats zero pages as wrong.

The tab strip is also optional today, because a missing R.id.tabs simply means no tabs. I keep that. Only a view under that id that is not a SmartTabLayout becomes an error. To keep the pager lookup and the tab lookup consistent, both take the plain View from findViewById first, check it with instanceof, and only then cast. The message then names the actual class found, for example "view R.id.vp is a android.widget.FrameLayout, but a ViewPager is required".

The alternative the code suggests is to keep the existing null checks and add a log line in each silent branch. I reject it because a missing ViewPager is never a runtime condition worth surviving. It is a layout bug, and a log line would still leave a blank tab in a release build. Throwing also fits better than returning a flag from initTabPagers. Callers such as HistoryFragment ignore its result, since it returns void, and changing that signature would touch every subclass.

For the page list I put the checks in one private helper. It takes the list from getPages, rejects null with a message telling the subclass to override getPages before calling initTabPagers, and walks the list to reject the first null entry, naming its index and the list size. It returns the list unchanged, so the call site simply becomes setFragmentList(checkPages(getPages())). A subclass with a correct list gets exactly what it gets today, the same instance and the same order. Keeping the helper private means no new name leaks to subclasses. The comment on getPages is now false, so I rewrite it to say that initTabPagers rejects a null list and that any subclass calling it must override getPages.

getCurrentFragment has a smaller gap of the same kind. It checks that the adapter is a FragmentPagerAdapter with at least one page, then calls getItem(mBasePager.getCurrentItem()) without checking the position against getCount(). If the list behind the adapter ever gets shorter than the pager's current position, the adapter's getItem probably throws IndexOutOfBoundsException from its list. I bound the position to zero through getCount() minus one. Outside that range the method returns null, which is already its documented answer when there is no page to show. Every subclass caller already handles null from this method, so this adds no new case for them.

Now some concrete inputs. Suppose a subclass's layout lacks R.id.vp and it calls initTabPagers(rootView). Today mBasePager stays null, no adapter is set, getCurrentFragment() returns null, and the screen is blank with nothing in the log. With the change, the call throws IllegalStateException with the message "DownloadFragment: layout has no view with id R.id.vp, so there is no ViewPager to host the bookshelf pages", if DownloadFragment were the culprit. Second input: a subclass returns a three-element list whose element 1 is null. Today the list goes to the adapter and the crash comes later during instantiation. With the change, initTabPagers throws "…: getPages() returned a null page at index 1 of 3" before the adapter is built.

There are some ordering details. The pager checks run inside the existing `if (mBasePager == null)` block, so they happen only while nothing is cached. A failed lookup throws and leaves the cache empty, and a later call looks again. Once a valid pager is cached, the inner `if(mBasePager != null)` is always true. I leave it in place rather than re-indent the whole block for no behavioural gain. The tab check runs after setAdapter, as the lookup does today, so on a wrong tab type the pager already holds its adapter when the exception propagates. Since the exception is meant to stop the screen, that partial state does not matter.

Nothing outside initTabPagers and getCurrentFragment changes. Event posting, registration in onAttach and onDetach, visibility tracking and haveChild keep their behaviour. Correctly configured tabs see no difference: CollectFragment and HistoryFragment override getPages and call the same methods with the same results.

A test should pin down each failure and its message prefix. A layout without vp throws IllegalStateException naming the subclass. A vp of the wrong type names the found class. A tabs view of the wrong type throws while a missing tabs view does not. getPages returning null or containing a null entry throws, and the entry case names the index. It should also confirm that initTabPagers(null) still returns quietly, that an empty page list still builds an adapter, and that getCurrentFragment returns null rather than throwing when the pager's position is not below getCount().

@@ -2,7 +2,10 @@
  * Base for bookshelf tabs that host a ViewPager of child pages with a SmartTabLayout strip, and
  * that share visibility and empty-list state over the default EventBus. A subclass supplies its
  * pages through getPages; initTabPagers builds the adapter from them, and getCurrentFragment,
- * setChildFragmentVisibleToUser and the refresh hook then act on the page the pager shows. The
+ * setChildFragmentVisibleToUser and the refresh hook then act on the page the pager shows.
+ * initTabPagers fails with an IllegalStateException naming the subclass when the layout has no
+ * ViewPager under R.id.vp, when R.id.tabs holds a view that is not a SmartTabLayout, or when
+ * getPages gives no list or a list with a null page; a null root view is still ignored. The
  * fragment is registered with EventBus from onAttach to onDetach. The two event objects are single
  * instances reused for every post, so a subscriber that keeps one sees its fields change at the
  * next post.
@@ -64,21 +67,44 @@
             // Looked up only on the first call; later calls reuse the cached pager even if a
             // different root view is passed.
             if (mBasePager == null) {
-                mBasePager = (ViewPager) view.findViewById(R.id.vp);
+                // A missing or mistyped pager is a layout mistake; it is reported here instead of
+                // leaving the tab empty and every later page lookup returning null.
+                View pagerView = view.findViewById(R.id.vp);
+                if (pagerView == null) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ": layout has no view with id R.id.vp, so there is no ViewPager to"
+                            + " host the bookshelf pages");
+                }
+                if (!(pagerView instanceof ViewPager)) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ": view R.id.vp is a " + pagerView.getClass().getName()
+                            + ", but a ViewPager is required to host the bookshelf pages");
+                }
+                mBasePager = (ViewPager) pagerView;
             }
 
             if(mBasePager != null){
                 // Each call makes a new adapter fed by a fresh list from getPages.
                 TagFragmentPageAdapter myPageAdapter =
                         new TagFragmentPageAdapter(getChildFragmentManager());
-                myPageAdapter.setFragmentList(getPages());
+                // Checked before the adapter sees it, so a missing or incomplete page list fails
+                // here with the fragment's name instead of deep inside the pager later on.
+                myPageAdapter.setFragmentList(checkPages(getPages()));
                 // Keeps up to ten pages on each side of the current one alive, more than the five
                 // or three pages the tabs here supply, so switching tabs does not destroy child
                 // pages.
                 mBasePager.setOffscreenPageLimit(10);
                 mBasePager.setAdapter(myPageAdapter);
 
-                SmartTabLayout tabLayout = (SmartTabLayout) view.findViewById(R.id.tabs);
+                // The tab strip is optional: a layout without R.id.tabs just gets no tabs. A view
+                // with that id of another type is a layout mistake and is reported as one.
+                View tabsView = view.findViewById(R.id.tabs);
+                if (tabsView != null && !(tabsView instanceof SmartTabLayout)) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + ": view R.id.tabs is a " + tabsView.getClass().getName()
+                            + ", but a SmartTabLayout is required for the bookshelf tabs");
+                }
+                SmartTabLayout tabLayout = (SmartTabLayout) tabsView;
                 if (tabLayout != null) {
                     tabLayout.setViewPager(mBasePager);
                 }
@@ -121,7 +147,12 @@
             // getCurrentItem() is 2 and getItem(2) is asked for that page.
             if (adapter != null && adapter.getCount() >= 1 && adapter instanceof FragmentPagerAdapter) {
                 FragmentPagerAdapter fragmentPagerAdapter = (FragmentPagerAdapter) adapter;
-                fragment = fragmentPagerAdapter.getItem(mBasePager.getCurrentItem());
+                int currentItem = mBasePager.getCurrentItem();
+                // A position the adapter has no page for yields null, like an empty adapter,
+                // instead of an index error from the adapter's page list.
+                if (currentItem >= 0 && currentItem < adapter.getCount()) {
+                    fragment = fragmentPagerAdapter.getItem(currentItem);
+                }
             }
         }
         return fragment;
@@ -130,9 +161,30 @@
     /** 具体实现需要子类提供ViewPager的Fragment列表 */
     protected List<BaseFragment> getPages() {
 
-        // Returns null unless overridden; initTabPagers hands whatever this returns straight to
-        // the adapter.
+        // Returns null unless overridden; initTabPagers rejects a null list, so a subclass that
+        // calls it must override this.
         return null;
+    }
+
+    /**
+     * Checks the page list from getPages before it reaches the adapter. A null list or a null
+     * page is a subclass mistake and fails with a message naming the subclass; an empty list is
+     * allowed. The list itself is returned unchanged.
+     */
+    private List<BaseFragment> checkPages(List<BaseFragment> pages) {
+        if (pages == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getPages() returned null; override it to supply the bookshelf pages"
+                    + " before calling initTabPagers");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": getPages() returned a null page at index " + i + " of "
+                        + pages.size());
+            }
+        }
+        return pages;
     }
 
     /** 具体实现需要子类传递刷新指令*/
